The Today tab loses track of what it should show. After a refresh, rotating the device brings back the appointments the screen first opened with, so cancelled ones can reappear. The no-connection layout is also forgotten when the tab's view is rebuilt. If a later refresh fails while online and there are no appointments, the tab can end up blank.

The tab should keep its latest refreshed list and its offline state when it is rebuilt, with the host's errorToday set again to match. It should always show exactly one of the list, the "no appointments" layout or the no-connection layout.

The list this fragment displays has two sources, but only one of them survives recreation. onCreate ignores savedInstanceState apart from handing it to super, and reads the list from the "TodayAppointment" argument. A refresh puts newer data in the appointmentList field and leaves the argument alone. When Android destroys the fragment and creates it again, on rotation for example, it hands back the same arguments, so the field is filled with the old list.

Take a tab that opens with three appointments and is then refreshed to an empty result. Today the refresh hides the list and shows the zero layout, which is right. After a rotation, onCreate reads the three original entries from the argument, initializeLayoutVariables finds a non-empty list and hides the zero layout, and three appointments that no longer exist are back on screen. That misleads the user, because nothing on the tab hints that the data is old.

The second gap is the offline state. checkOnInternetConnection shows the no-connection layout by setting visibilities directly, and the only record of that outside the views is errorToday on the host. Nothing in the fragment remembers it. When the view is built again, initializeLayoutVariables looks only at whether the list is empty, so the tab returns to the list or the zero layout as if the failed refresh had not happened.

The third gap comes from the same scattered visibility calls. The offline branch hides the zero layout. The online branch shows the list and hides the no-connection layout, but never touches the zero layout. With an empty list, a failure while offline followed by a failure while online leaves the RecyclerView visible with no rows and both message layouts gone. The user sees a blank tab.

All three share one cause: the state lives in view visibilities, set in three places that each cover a different subset. I want the fragment to hold the state itself, as the list plus whether the tab is offline, and derive every visibility from those two in one method. The zero layout then cannot be left over from a previous state, because each call sets all three layouts.

For the list, I save it in onSaveInstanceState and prefer it in onCreate. The obvious alternative is to write the refreshed list back into the arguments Bundle, but arguments describe how the fragment was started, and changing them from a data callback hides that. Another is to read the host's appointments field after recreation, since onDataAvailable already stores the result there. That depends on the new host instance having restored the field before this fragment needs it, which I would have to check, whereas the fragment's own saved state is under its control.

I save the list only once a refresh has replaced it. Before that the argument already holds the right value, and writing it twice would make the saved state larger for nothing. It also keeps the present route for a tab that has never been refreshed: no saved list, so onCreate falls through to the argument exactly as now. The presence of the key tells the two cases apart, which matters because an empty refreshed list is a real answer and must not be mistaken for having nothing saved.

Saving asks nothing new of the data types. The list already arrives through getSerializable, so its elements probably have to be serializable as things stand, since fragment arguments are written out with the rest of the fragment's state. I copy into an ArrayList when saving because the field is declared as a List and the restoring code casts to ArrayList. The copy makes that cast safe whatever list type the refreshed data comes in.

The offline value goes into the saved state as well, but a field alone covers part of the need. A pager can destroy and rebuild a fragment's view while keeping the fragment instance, and then onCreate does not run again. The field is still set in that case, and initializeLayoutVariables can use it directly. When the whole fragment is recreated, the boolean comes from the Bundle, and a missing Bundle simply means not offline.

Restoring the no-connection layout raises the question of errorToday. The connectivity check sets that flag together with the layout today, and a new host instance probably starts with it false. If the tab came back offline while the host thought all was well, the two would disagree, so I set the flag to true again when the view is built in the offline state. I do not clear it there when the tab is not offline, since another path may own that, and I leave a successful refresh out of it too, because it does not write the flag today. What the host does with the flag is worth a look before relying on it further.

The order inside initializeLayoutVariables needs some care. The present emptiness test runs before recyclerView is looked up, so the shared method cannot simply take its place. The early block only needs to replace a null list with an empty one for the adapter's sake, and the layout choice moves to the end, once all the views exist. An empty tab now hides the RecyclerView from the start, which matches what onDataAvailable already does for an empty result.

With the second example, an empty list that fails first offline and then online, the new sequence is simple. The first failure sets offline to true, so only the no-connection layout is visible, and the check returns false. The second sets offline to false, and because the list is empty, the zero layout becomes visible and the other two are gone. The check returns true, as it does now. With three appointments instead, the second failure shows the list, which is also the present result.

checkOnInternetConnection is public, so its contract stays as it is: same signature, same return values, same values written to errorToday. PagerAdapter creates the fragment with the no-argument constructor, and that also keeps working. One thing to check is which kind of pager adapter is in use. If it recreates fragments from saved state while supplying newer arguments, the refreshed list in the saved state would win over them, so I would confirm that the arguments are not updated behind the fragment's back.

Tests should pin down the recreation path first: start with a non-empty argument, deliver an empty result, recreate the activity, and expect the zero layout and no rows. A variant without any refresh should still show the argument's list. For the layouts, I would run the offline-then-online failure with an empty list and with a filled one, checking all three visibilities each time. Finally, rebuilding the view while offline should show only the no-connection layout and leave errorToday true, and a later successful refresh should replace that layout with the list.

@@ -1,7 +1,8 @@
 /*
  * Shows today's appointments in a list, with a "no appointments" layout and a "no connection"
- * layout swapped in as needed. onCreate reads the initial list from the "TodayAppointment"
- * argument, and onCreateView builds the views, the presenter and the adapter. A pull-down refresh
+ * layout swapped in as needed. onCreate reads the list from the saved state if a refresh had
+ * replaced it, and otherwise from the "TodayAppointment" argument. onCreateView builds the views,
+ * the presenter and the adapter. A pull-down refresh
  * calls refreshView, which asks the presenter for fresh data. The presenter answers through
  * onDataAvailable, which rebuilds the adapter, or through showErrorView, which checks
  * connectivity. The host must be a D30JobAppointmentsListActivity, because several methods cast
@@ -35,6 +36,13 @@
  */
 public class TodayFragment extends GuidanzBaseFragment<Appointments> implements IAppointmentFragrmentObserver {
 
+	private static final String STATE_REFRESHED_LIST = "TodayRefreshedAppointment";
+	private static final String STATE_OFFLINE = "TodayOffline";
+
+	// True once a refresh has replaced the list that came with the arguments.
+	private boolean listRefreshed;
+	// True while the no-connection layout stands in for the list.
+	private boolean offline;
 	private AppointmentFragmentPresenter appointmentFragmentPresenter;
 	private D30AppointmentAdapter d30AppointmentAdapter;
 	private IAppointmentFragrmentObserver iAppointmentFragrmentObserver;
@@ -55,11 +63,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		offline = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE);
+		listRefreshed = savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESHED_LIST);
+		if (listRefreshed) {
+			// The arguments still hold the list from before the refresh, so the saved one wins.
+			appointmentList = (ArrayList<Appointment>) savedInstanceState.getSerializable(STATE_REFRESHED_LIST);
+		} else if (getArguments() != null) {
 			// PagerAdapter stores appointments.getToday() under this key. The cast assumes that
 			// value is an ArrayList; when there are no arguments the list stays null until
 			// initializeLayoutVariables handles it.
 			appointmentList = (ArrayList<Appointment>) getArguments().getSerializable("TodayAppointment");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFLINE, offline);
+		// Without a refresh the arguments already hold the right list.
+		if (listRefreshed) {
+			outState.putSerializable(STATE_REFRESHED_LIST, new ArrayList<Appointment>(appointmentList));
 		}
 	}
 
@@ -92,14 +115,9 @@
 		txtvwZeroLable = (TextView) view.findViewById(R.id.txtvwZeroLable);
 		noConnectionLayout = (LinearLayout) view.findViewById(R.id.layoutNoConnection);
 
-		// A null or empty list is swapped for an empty ArrayList so the adapter never receives
-		// null. The zero layout stays visible with the "no appointments" text, and it is hidden
-		// only when there is data.
-		if(appointmentList == null || appointmentList.size() <= 0){
+		// A null list is swapped for an empty ArrayList so the adapter never receives null.
+		if(appointmentList == null){
 			appointmentList = new ArrayList<>();
-			txtvwZeroLable.setText(R.string.str_d30_no_job_appointment_found);
-		} else {
-			zeroLayout.setVisibility(View.GONE);
 		}
 
 		recyclerView = (RecyclerView) view.findViewById(R.id.rvAppointment);
@@ -115,6 +133,11 @@
 		// refreshes through this fragment's presenter rather than the activity.
 		enableSwipeTorefresh();
 		((D30JobAppointmentsListActivity)getActivity()).disableSwipeToRefresh();
+		if (offline) {
+			// A recreated host has to agree with the no-connection layout shown again here.
+			((D30JobAppointmentsListActivity)getActivity()).errorToday = true;
+		}
+		showCurrentLayout();
 	}
 
 	/**
@@ -160,18 +183,9 @@
 				}
 				d30AppointmentAdapter = new D30AppointmentAdapter(activity, appointmentList, iAppointmentFragrmentObserver);
 				recyclerView.setAdapter(d30AppointmentAdapter);
-				// With data, only the list shows; without data, only the zero layout shows. In
-				// both cases the no-connection layout is hidden.
-				if(appointmentList != null && appointmentList.size() > 0){
-					recyclerView.setVisibility(View.VISIBLE);
-					noConnectionLayout.setVisibility(View.GONE);
-					zeroLayout.setVisibility(View.GONE);
-				} else {
-					recyclerView.setVisibility(View.GONE);
-					noConnectionLayout.setVisibility(View.GONE);
-					zeroLayout.setVisibility(View.VISIBLE);
-					txtvwZeroLable.setText(R.string.str_d30_no_job_appointment_found);
-				}
+				listRefreshed = true;
+				offline = false;
+				showCurrentLayout();
 				activity.addAppointmentCount(1 , appointments);
 				setPerformanceEndTime();
 			}
@@ -211,22 +225,25 @@
 	 * Checking for any internet connection and changing error layout as per the conditions.
 	 */
 	public boolean checkOnInternetConnection() {
-		// When offline, the no-connection layout replaces the list, the host's errorToday is set,
-		// and the method returns false. When online, the list is shown and the flag is cleared,
-		// but the zero layout is left as it was.
-		if(!InternetConnectivityChecker.isConnectingToInternet(getActivity())){
-			noConnectionLayout.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-			zeroLayout.setVisibility(View.GONE);
-			((D30JobAppointmentsListActivity)getActivity()).errorToday = true;
-			return false;
-		} else {
-			recyclerView.setVisibility(View.VISIBLE);
-			noConnectionLayout.setVisibility(View.GONE);
-			((D30JobAppointmentsListActivity)getActivity()).errorToday = false;
-
-		}
-		return true;
+		// The host's errorToday follows the result: set when offline, cleared when online.
+		offline = !InternetConnectivityChecker.isConnectingToInternet(getActivity());
+		((D30JobAppointmentsListActivity)getActivity()).errorToday = offline;
+		showCurrentLayout();
+		return !offline;
+	}
+
+	/**
+	 * Shows exactly one of the list, the zero layout and the no-connection layout.
+	 * Being offline comes first; otherwise the content of the list decides.
+	 */
+	private void showCurrentLayout() {
+		boolean hasAppointments = appointmentList.size() > 0;
+		noConnectionLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(!offline && hasAppointments ? View.VISIBLE : View.GONE);
+		zeroLayout.setVisibility(!offline && !hasAppointments ? View.VISIBLE : View.GONE);
+		if (!hasAppointments) {
+			txtvwZeroLable.setText(R.string.str_d30_no_job_appointment_found);
+		}
 	}
 
 }
